The shape and roof tabs of the bouwkeet run on one implementation that is told what it is by a bare number, 0 or 1. What that number means is spread over registration, the header comment and the choice of project name, and any value other than 1 silently gets a shape name. The steps from stored options to design are also written out twice, once for display and once for placing. Put everything that separates shapes from roofs in one place, and derive the design one way. Players must notice nothing: same tabs, order, options, names and messages.

The two vormstaf tabs are the same record, VormTab, built twice in register with an id, an order value, a modus and a key list. The first gets "vormen", 10, 0 and Opties.KEET_VORMEN, the second "daken", 20, 1 and Opties.KEET_DAKEN. Those four arguments belong together, yet nothing in the type says so. Passing "daken" with modus 0 compiles just as well and gives a roof tab that designs shapes.

The number itself carries no meaning where it is used. It goes into Opties.schrijf when the tab is written, into Vormstaf.ontwerp when a design is built, and into a comparison when a project is named. The header comment has to explain that 0 is for shapes and 1 for roofs, because the code does not say it. A reader who lands on the comparison with 1 has to rely on the comment above it, which explains once more that 1 is the roof tab.

The naming step is the weakest spot. It asks whether modus equals 1, takes the roof key if so, and the shape key in every other case. With only 0 and 1 in circulation that is correct today. If someone registers a third tab with modus 2, its projects get the name of the chosen shape, without a compile error or any complaint at run time.

The second awkward thing is that the design is derived twice. The private ontwerp helper reads the stored vormstaf options, turns them into a VormInstelling and calls Vormstaf.ontwerp, and schrijf uses it to show size and block count. The PLAATS branch writes out the same three steps itself, because it also needs the VormInstelling for the name. Someone who changes one route and forgets the other gets a tab that shows a different design from the one it places.

I want the differences to live in a small enum, Soort, with the constants VORM and DAK. Each holds its id, order value, modus and key list, and each must state which translation key names its project. That last part is an abstract method, so a new constant cannot be added without answering the question. The silent fall-through to the shape name then has no place left to happen.

An alternative is to keep the record as it is and only give 0 and 1 named constants. That makes the comparison readable, but the four constructor arguments can still be combined wrongly and the fall-through stays. Another is two separate tab classes over a shared base. That works, but writing options and placing a project are identical for both, so the subclasses would hold little besides data. An enum fits data with one varying method better.

The numbers 0 and 1 have to remain, since Opties.schrijf and Vormstaf.ontwerp take them. I keep modus as a private field of the enum and pass exactly the same values on. Changing what those two accept would reach beyond this purpose. The tab reads the field directly, which Java allows between nested types of the same outer class.

For the design, the helper in VormTab becomes instelling, which only reads the player's stored options into a VormInstelling. Building the design from that moves to Soort, which knows its own modus. Both schrijf and the PLAATS branch then go through the same two calls. PLAATS keeps hold of the VormInstelling it read, so the name and the design still come from one and the same reading, as they do now.

Take a player whose roof tab places a design, and say the chosen roof has the id x. Today modus is 1, the comparison holds, and the key is gui.guhs.bouwhulp.keuze.dak.x, resolved with getString. Under the new code the tab holds DAK, whose key method returns that same string, and naam resolves it the same way. In the shapes tab with a shape id y, both versions arrive at gui.guhs.bouwhulp.keuze.vorm.y. I keep the full prefixes in the constants so that a text search for a translation key still finds them.

Option handling changes only in where the key list comes from. For the text k=v the key is k, and Opties.zet is reached only if the tab's list contains k, with v as the text. With no equals sign the whole string is the key and the text is empty. A key that belongs only to the other tab is still ignored, because VORM and DAK hold the lists that register passes today.

Registration becomes a loop over the enum's values. The declaration order is VORM and then DAK, so the tabs are registered in today's sequence, with the blueprint tab after them, and the order values remain 10 and 20. This does make declaration order meaningful, so the comment on register says it. GereedschapFeature calls KeetGereedschapTabs.register() without arguments, and that call stays valid as it is.

The one incompatible point is inside the package: VormTab takes a single Soort instead of four values, so its modus and keys accessors disappear. Its id and volgorde used to come for free as record components and now have to be written as methods. The record is package-private and register is the natural place to build it, so probably nothing else constructs it, but a search through the package, tests included, should confirm that first.

Initialisation deserves a brief look. The key lists are now read when Soort is first used, and that is in register, the same moment at which they are read today. An empty design still meets the isLeeg check before any name is resolved, so that path only shows its hint. The header comment describes modus as one of the things the instances differ in, so it has to point to Soort instead.

A test should pin down what must not move. For each constant I would check id, order value, modus and key list: vormen, 10 and 0 for VORM, daken, 20 and 1 for DAK. I would also check that the translation key starts with the vorm prefix for the one and the dak prefix for the other. With a player at hand, the most useful case compares the block count that schrijf puts under Aantal with the count of the design that placing hands over for the same stored options and level.

@@ -1,7 +1,7 @@
 /*
  * Registers the tool tabs of the bouwkeet: two VormTab instances and one BlauwdrukTab. The two
- * VormTab instances share one implementation and differ only in order value, modus (0 for shapes,
- * 1 for roofs) and the vormstaf option keys they show. BlauwdrukTab hands all its writing and
+ * VormTab instances share one implementation. What tells shapes from roofs stands in Soort: id,
+ * order value, modus, option keys and project name. BlauwdrukTab hands all its writing and
  * actions to Blauwdrukken. Every tab reads the keet's werkNiveau on each call, so both the shown
  * state and the handled actions follow the keet's current level.
  */
@@ -34,18 +34,70 @@
     public static final int PLAATS = 2;
 
     /**
-     * Both shape tabs read and write the same stored vormstaf options; only the key list and the
-     * modus separate them.
+     * Every Soort gets its own tab, registered in the order of declaration. These tabs read and
+     * write the same stored vormstaf options; only their Soort separates them.
      */
     public static void register() {
-        BouwkeetTabs.registreer(new VormTab("vormen", 10, 0, Opties.KEET_VORMEN));
-        BouwkeetTabs.registreer(new VormTab("daken", 20, 1, Opties.KEET_DAKEN));
+        for (Soort soort : Soort.values()) {
+            BouwkeetTabs.registreer(new VormTab(soort));
+        }
         BouwkeetTabs.registreer(new BlauwdrukTab());
     }
 
+    /** Wat een tabblad van de vormstaf bedenkt: de vorm zelf of het dak erop. */
+    enum Soort {
+        VORM("vormen", 10, 0, Opties.KEET_VORMEN) {
+            @Override
+            String naamSleutel(VormInstelling v) {
+                return "gui.guhs.bouwhulp.keuze.vorm." + v.vorm().id();
+            }
+        },
+        DAK("daken", 20, 1, Opties.KEET_DAKEN) {
+            @Override
+            String naamSleutel(VormInstelling v) {
+                return "gui.guhs.bouwhulp.keuze.dak." + v.dak().id();
+            }
+        };
+
+        private final String id;
+        private final int volgorde;
+        // The number by which Opties and Vormstaf know this kind.
+        private final int modus;
+        private final List<String> keys;
+
+        Soort(String id, int volgorde, int modus, List<String> keys) {
+            this.id = id;
+            this.volgorde = volgorde;
+            this.modus = modus;
+            this.keys = keys;
+        }
+
+        /** De vertaalsleutel van de keuze waar het project naar heet. */
+        abstract String naamSleutel(VormInstelling v);
+
+        /** De projectnaam; resolved on the server with getString. */
+        String naam(VormInstelling v) {
+            return Component.translatable(naamSleutel(v)).getString();
+        }
+
+        /** Het ontwerp dat bij deze instelling hoort. */
+        Ontwerp ontwerp(VormInstelling v, BouwNiveau n) {
+            return Vormstaf.ontwerp(v, n, modus);
+        }
+    }
+
     /** Een tabblad van de vormstaf — een bedachte vorm of het dak erop. */
-    record VormTab(String id, int volgorde, int modus,
-                   List<String> keys) implements BouwkeetTabs.Tab {
+    record VormTab(Soort soort) implements BouwkeetTabs.Tab {
+
+        @Override
+        public String id() {
+            return soort.id;
+        }
+
+        @Override
+        public int volgorde() {
+            return soort.volgorde;
+        }
 
         @Override
         public void schrijf(ServerPlayer p, ServerLevel level,
@@ -55,18 +107,17 @@
             // is then rebuilt from the player's stored vormstaf options, so the tab can show its
             // size and block count next to those options.
             CompoundTag o = Opties.schrijf(Gereedschap.VORMSTAF, p, n,
-                    keys::contains, modus);
+                    soort.keys::contains, soort.modus);
             uit.merge(o);
-            Ontwerp ontwerp = ontwerp(p, n);
+            Ontwerp ontwerp = soort.ontwerp(instelling(p), n);
             Vec3i g = ontwerp.grootte();
             // The size travels as a three-element array in x, y, z order.
             uit.putIntArray("Grootte", new int[] {g.getX(), g.getY(), g.getZ()});
             uit.putInt("Aantal", ontwerp.aantal());
         }
 
-        private Ontwerp ontwerp(ServerPlayer p, BouwNiveau n) {
-            return Vormstaf.ontwerp(VormInstelling.van(
-                    Opties.van(p, Gereedschap.VORMSTAF)), n, modus);
+        private static VormInstelling instelling(ServerPlayer p) {
+            return VormInstelling.van(Opties.van(p, Gereedschap.VORMSTAF));
         }
 
         @Override
@@ -80,28 +131,21 @@
                 // to the other.
                 int is = tekst.indexOf('=');
                 String key = is < 0 ? tekst : tekst.substring(0, is);
-                if (keys.contains(key)) {
+                if (soort.keys.contains(key)) {
                     Opties.zet(Gereedschap.VORMSTAF, p, n, key, waarde,
                             is < 0 ? "" : tekst.substring(is + 1));
                 }
             } else if (actie == PLAATS) {
                 // The design is rebuilt from the stored options at the moment of placing, not
                 // taken from what the tab last showed.
-                VormInstelling v = VormInstelling.van(
-                        Opties.van(p, Gereedschap.VORMSTAF));
-                Ontwerp o = Vormstaf.ontwerp(v, n, modus);
+                VormInstelling v = instelling(p);
+                Ontwerp o = soort.ontwerp(v, n);
                 // An empty design only shows a hint; no project is created.
                 if (o.isLeeg()) {
                     p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.dicht.natuur"));
                     return;
                 }
-                // The project name is the translated name of the chosen roof in the roof tab
-                // (modus 1) and of the chosen shape otherwise, resolved on the server with
-                // getString.
-                String naam = Component.translatable(modus == 1
-                        ? "gui.guhs.bouwhulp.keuze.dak." + v.dak().id()
-                        : "gui.guhs.bouwhulp.keuze.vorm." + v.vorm().id()).getString();
-                Blauwdrukken.alsProject(p, level, keet, o, naam);
+                Blauwdrukken.alsProject(p, level, keet, o, soort.naam(v));
             }
         }
     }
